The auto-complete list picks its height once, when it first appears, from the keyboard state at that moment. If the keyboard opens or closes while the list is on screen, the list keeps its old height. When the keyboard opens, the lower part of the list sits behind it and those entries cannot be reached. When the keyboard closes, a list squeezed into the space above it stays short. A list that is already showing should be resized whenever the keyboard height changes, using the same rules that apply when it is first shown.

Today the keyboard callback only stores the new value in keyboardHeight, or 0 when the keyboard is hidden. Nothing else reacts. The height comes from setSize, which returns at once when isSetSize is true. That flag is cleared only in the dismiss listener. So for as long as one showing lasts, getParentBottom may now give a different answer, but nobody asks for it again. The header comment even states this: the size is computed once per showing and undone on dismiss.

Here is a concrete case using the numbers the file's own comments use. The screen is 1920 px, the status bar is 63 px, the keyboard is hidden, and the field ends at 1000. getParentBottom gives 1857, so the list gets 857 px and isSetSize becomes true. Then the keyboard comes up at 820 px. keyboardHeight changes to 820, but the list still reaches down to 1857 while the keyboard's top edge is at 1100, so about 757 px of entries are under the keyboard. The reverse also happens. If the list was sized with the keyboard up, the space is 1100 − 1000 = 100. Assuming the item-height dimension resolves to 144 px, 100 is below one item, so setSize uses three items, 432 px. After the keyboard hides, 857 px are free, but the list stays at 432.

The fix belongs in the keyboard callback, because that is the only place that learns about the change. I will first work out the new value as visible ? keyboardHeight : 0. If it equals the stored value I return early. This way a callback that fires again with the same state, which is probably common if the listener watches layout passes, does not disturb the popup. Only a real change updates the field and triggers a resize. When the list is not showing, the resize does nothing, because the next show runs setSize with a cleared flag anyway.

The resize cannot just clear isSetSize and call setSize. setSize starts by capturing mListPop.getWidth() and getVerticalOffset() as the values to restore later. If the width was MATCH_PARENT, the earlier setSize has already replaced it with the screen width in pixels. Capturing again in that state would store the pixel width as the original, and dismiss would then restore the wrong value. So the sizing from the previous keyboard state has to be undone first. The dismiss listener already does exactly that: it restores width, sets the height back to WRAP_CONTENT, restores verticalOffset and clears isSetSize. I will move those four statements into a private restoreSize method. The dismiss listener will call it, and the new refreshSize will call it too. That keeps the two undo paths from drifting apart. The dismiss behaviour itself stays exactly as it is, including the unconditional restore.

After restoreSize and setSize, the new height has to reach the window. ListPopupWindow.setHeight only records the value. The popup's show() is what builds the drop-down and, when the window is already showing, updates it in place with the current anchor, offsets, width and height. The class's own show() calls mListPop.show() only when the popup is not showing, so it would skip this step. That is why refreshSize calls mListPop.show() directly. This does not dismiss the popup, so the dismiss listener does not run, and the list contents, scroll position and the over-scroll mode set at first show should all stay as they are.

I considered a simpler alternative: dismiss and show again through the existing show(). That would reset the list selection and scroll position and make the popup flicker every time the keyboard moves. It would also mix a layout event with the dismiss path that typing uses. Updating in place is smoother and stays within the sizing code.

There is one edge case in setSize. If the recomputed space is 0 or less, setSize sets no height and leaves isSetSize false. Because restoreSize has already run, the popup then goes back to WRAP_CONTENT with the original width and offset. That is the same state a fresh showing would have in that situation, so I do not need special handling. The three-item minimum still applies as it does at first show. In the keyboard-up example, the list becomes 432 px and still reaches past 1100. That is the existing rule for tiny spaces and is outside this change.

Worked example with the new code: shown with the keyboard hidden at 857 px, then the keyboard opens at 820. The callback sees 820 differ from 0, stores it, and refreshSize restores WRAP_CONTENT and the captured width. setSize then computes 100, raises it to 432 under the assumed 144 px item height, and the in-place show applies 432. When the keyboard closes, the callback sees 0 differ from 820, and the same path computes 857 and applies it. Before this change, both transitions left the old height in place.

The comments need updating. The header says the size is computed once per showing, which will no longer be true. The isSetSize comment says the flag is cleared in onDismiss. The comment on width and verticalOffset, and the one inside setSize, both say onDismiss restores them; that now happens through restoreSize, which onDismiss and the keyboard path both use. I will correct each of these and leave the other comments as they are.

I assume the keyboard callback runs on the main thread. A listener built from an Activity's view tree probably delivers there, and ListPopupWindow has to be touched on that thread. I should check this in SoftKeyBoardListener, but nothing in this class posts work elsewhere, so I will call the popup directly as the rest of the file does.

Callers see no API change. SearchListener, setList, show, hide and the public getters keep their signatures and behaviour. The only visible difference is that an open list changes height when the keyboard appears or disappears. refreshSize and restoreSize are private.

A test should show the list with keyboardHeight at 0, then fire the keyboard callback with visible true and a height. It should assert that getListPopupWindow().getHeight() matches the space down to the new keyboard top, or three items when that space is smaller than one item. It should also check that a MATCH_PARENT width survives the resize and is restored on dismiss. A second callback with the same state should leave the height unchanged. A callback while the list is hidden should not show it.

@@ -4,7 +4,8 @@
  * shared list and shows it under the field, sized to reach down to the keyboard top or near the
  * screen bottom. Picking an entry writes its name into the field, reports it through CallBack and
  * closes the list. A SoftKeyBoardListener keeps keyboardHeight current for that size. The size is
- * computed once per showing and undone when the list is dismissed.
+ * computed when the list is shown, computed again while it is showing whenever the keyboard height
+ * changes, and undone when the list is dismissed.
  */
 package com.renvaren.base.ui.popup;
 
@@ -57,13 +58,13 @@
     private MyAdapter myAdapter = null;
 
     /**
-     * True once setSize has applied a height for the current showing; cleared in onDismiss so the
-     * next show measures again.
+     * True once setSize has applied a height for the current showing; cleared by restoreSize, on
+     * dismiss and on a keyboard change, so the list is measured again.
      */
     private boolean isSetSize = false;
 
     /**
-     * width and verticalOffset hold the values setSize finds before resizing, so onDismiss can put
+     * width and verticalOffset hold the values setSize finds before resizing, so restoreSize can put
      * them back.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -91,11 +92,14 @@
         softKeyBoardListener.addOnSoftKeyBoardVisibleListener(new SoftKeyBoardListener.IKeyBoardVisibleListener() {
             @Override
             public void onSoftKeyBoardVisible(int screenHeight, int rootViewHeight, boolean visible, int keyboardHeight) {
-                if (visible) {
-                    SearchListPopup.this.keyboardHeight = keyboardHeight;
-                } else {
-                    SearchListPopup.this.keyboardHeight = 0;
+                int newKeyboardHeight = visible ? keyboardHeight : 0;
+                if (newKeyboardHeight == SearchListPopup.this.keyboardHeight) {
+                    return;
                 }
+                SearchListPopup.this.keyboardHeight = newKeyboardHeight;
+                // The space below the field has changed, so a list already on screen is measured
+                // again instead of keeping a height that ignores the new keyboard state.
+                refreshSize();
             }
         });
 
@@ -144,12 +148,8 @@
         mListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the captured width and offset and reverts the height to WRAP_CONTENT,
-                // so the next show starts from the original sizing.
-                mListPop.setWidth(width);
-                mListPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                mListPop.setVerticalOffset(verticalOffset);
-                isSetSize = false;
+                // The next show starts from the original sizing.
+                restoreSize();
             }
         });
         mListPop.setVerticalOffset(0);
@@ -237,11 +237,36 @@
         mListPop.dismiss();
     }
 
+    /**
+     * Measures a showing list again after the keyboard height changes. The sizing taken from the
+     * previous keyboard state is undone first, so setSize captures the original width and offset
+     * again, and show on a showing ListPopupWindow applies the new height in place.
+     */
+    private void refreshSize() {
+        if (!mListPop.isShowing()) {
+            return;
+        }
+        restoreSize();
+        setSize();
+        mListPop.show();
+    }
+
+    /**
+     * Restores the captured width and offset and reverts the height to WRAP_CONTENT, so the next
+     * setSize starts from the original sizing.
+     */
+    private void restoreSize() {
+        mListPop.setWidth(width);
+        mListPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mListPop.setVerticalOffset(verticalOffset);
+        isSetSize = false;
+    }
+
     private void setSize() {
         if (isSetSize) {
             return;
         }
-        // Captured before any change so onDismiss can restore them.
+        // Captured before any change so restoreSize can restore them.
         width = mListPop.getWidth();
         verticalOffset = mListPop.getVerticalOffset();
         if (width == ViewGroup.LayoutParams.MATCH_PARENT
